The Bluetooth picker test lists only one device, so a picker that always reports the first device would still pass. The test should prove that the tapped device is reported, both on the tap and on the enter button, even when it isn't first in the list.

The test puts a single SearchResult into deviceAdapter.devices, taps row 0, and expects selectedPosition to be 0 and chosen to be "00:11:22:33:44:55". It then clears chosen, presses dialog_bluetooth_enter and expects the same address again. With one device in the list there is no wrong device to report, so neither address check can tell "the tapped device" from "the first device".

Suppose the enter button handler took the first entry of devices instead of the one at selectedPosition. Today the first entry is "00:11:22:33:44:55", the expected value, and the test passes. With a second device, "66:77:88:99:AA:BB", at row 1 and the tap on that row, the same faulty handler reports "00:11:22:33:44:55" where "66:77:88:99:AA:BB" is expected, and the last assertion fails. A row listener that ignored its position would fail one step earlier, at the check right after the tap. A correct picker passes in both situations.

The expected position gains from this too. Zero is the natural default of an integer, so a check for 0 could hold without the tap having stored anything. I have not confirmed what selectedPosition starts as, but 1 is a much less likely accident.

I considered tapping row 0 first and row 1 afterwards, which would also cover changing the selection. That rests on how the dialog treats a second tap after it has already reported a device, which still has to be checked, and it is a separate question from the one here. A single tap on row 1 closes the gap, because the untouched device at row 0 is the wrong answer that a faulty picker would give. Both devices can come from getRemoteDevice, which needs no scan. The addresses must differ, and the letters in the second must be upper case, because getRemoteDevice rejects lower-case hex digits. The comments that speak of one device and of row 0 have to follow the new setup.

@@ -144,20 +144,24 @@
         d.show()
         // getRemoteDevice only builds a device object for the address; no scan or connection takes
         // place.
-        val dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        // The device is added straight to the adapter's list. notifyDataSetChanged then lets the
-        // RecyclerView bind it as row 0.
-        d.deviceAdapter.devices.add(SearchResult(dev))
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val first = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val second = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+        // The devices are added straight to the adapter's list. notifyDataSetChanged then lets the
+        // RecyclerView bind them as rows 0 and 1.
+        d.deviceAdapter.devices.add(SearchResult(first))
+        d.deviceAdapter.devices.add(SearchResult(second))
         d.deviceAdapter.notifyDataSetChanged()
-        d.findViewById<RecyclerView>(R.id.dialog_bluetooth_recycler).layoutAndClick(0)
-        // Tapping row 0 marks it selected and reports its device at once.
-        assertEquals(0, d.deviceAdapter.selectedPosition)
-        assertEquals("00:11:22:33:44:55", chosen)
+        d.findViewById<RecyclerView>(R.id.dialog_bluetooth_recycler).layoutAndClick(1)
+        // Tapping row 1 marks it selected and reports its device at once. Row 0 holds another
+        // device, so a picker that always reports the first one fails here.
+        assertEquals(1, d.deviceAdapter.selectedPosition)
+        assertEquals("66:77:88:99:AA:BB", chosen)
         // chosen is cleared so that the enter button's report can be told apart from the row
         // tap's.
         chosen = null
         d.findViewById<Button>(R.id.dialog_bluetooth_enter).performClick()
-        assertEquals("00:11:22:33:44:55", chosen)
+        assertEquals("66:77:88:99:AA:BB", chosen)
         // Idling runs whatever the clicks posted before the test ends.
         idleMain()
     }
